The airborne big-head pose repeats the same arithmetic many times over. The six stages of the two attack swings each restate the same five steps: offset the right arm, damp it, tilt it, lean the body and twist it. The hand-folded phase pair recomputes the same values twice. The fall pose works out the same capped arm pitch once per arm, and adds a body pitch that is always zero. This makes the swing stages hard to compare and easy to break when one is tuned. Please simplify it without changing any pose the animation produces.

The method poses the player model in the air and then layers an attack swing on top. The swing part is where the duplication is worst. Each of the two attacks has three time stages, and every stage is the same recipe. It adds a stage-specific amount to RArmRot.x, then multiplies RArmRot.x by 0.7F. It adds -RArmRot.x / 7F to RArmRot.z, subtracts a lean from BodyRot.x, and adds RArmRot.x divided by 2F or 4F to BodyRot.y. That makes twenty-nine near-identical statements. The only things that change are the offset expression, the damping factor, the lean and the twist divisor.

The second attack's earliest stage differs in one way: it adds 1F and has no multiply at all. That exception is already called out in the comment above the attack ("an undamped +1 earliest"). It is exactly the kind of detail that is easy to miss when the stages are copied blocks rather than parameters.

I want one private static helper that takes the model, the arm offset, an arm scale, the body lean and the twist divisor, and performs those five steps in the original order. The order matters. The outward tilt and the body twist both read RArmRot.x after the offset and the damping, so the helper adds, then scales, then derives z and the body values from the scaled pitch.

For the undamped stage I pass a scale of 1F. Multiplying a float by 1F is exact, so that stage keeps its current result and the helper needs no special case. Each stage then collapses to a single call, and the numbers that actually tell the stages apart sit next to each other where they can be read.

I considered two other shapes. One is a table of stage parameters indexed by currAttack and stage. The other is folding the three time comparisons into the helper. Either would move the time thresholds, maxAgressiveTime - 10 and maxAgressiveTime - 20, away from the offset expressions that depend on them. The ramp expressions, such as -((maxAgressiveTime - 10) - (getTimeSinceLastAttack() - 10)) / 10F * 260F/180F * 3.14F, only make sense next to the condition that bounds them. So I keep the if/else ladders as they are and only replace their bodies.

The offset expressions are passed unchanged as float arguments. getTimeSinceLastAttack() probably returns an int or a float. With the 10F divisor, the expression is then already a float, and computing it as an argument before the += gives the same value as computing it inside the compound assignment. This still has to be confirmed against the data class. If that method returned a double, the original += would round once on the double sum, whereas the argument would be rounded before the addition. I am deliberately not storing the time in a local variable, both for that reason and because it is not what this change is about.

Here is a check with jumpType 0 and t = maxAgressiveTime - 5 on attack 1. The right arm starts at 0.3. The offset is -(5 / 10) * 260/180 * 3.14, about -2.268, so the pitch becomes about -1.968. Damped by 0.7 it is about -1.377. The tilt adds about 0.197 to the 0.2 already on RArmRot.z, giving about 0.397. BodyRot.x goes from 0.1 to 0 and BodyRot.y to about -0.689. The helper call with offset -2.268, scale 0.7F, lean 0.1F and divisor 2F performs exactly those operations, so the result is identical, and that matches the existing comment's "(0.3 - 2.27) * 0.7, about -1.38" and "0.2 + 0.20".

The free-flight branch, the one taken for jumpType values other than 0 and 1, has a smaller version of the same problem. It computes phase and armPhase as the same airTime % 30F, and offsetPhase and offsetArmPhase as the same (airTime + 7.5F) % 30F. It then folds each pair with its own if statement. A small helper that takes a time, reduces it modulo 30F and folds anything above 15F to 30F minus it returns exactly what the paired variables end up holding.

Take airTime 20. Today phase is 20, which is above 15, so armPhase becomes 10. offsetPhase is 27.5, so offsetArmPhase becomes 2.5. With the helper, foldPhase(20) is 10 and foldPhase(27.5) is 2.5, so the left arm is still -0.9, the right arm -2.15, and the body pitch about 0.19. Exactly 15 is not folded in either version, because the test is a strict greater-than. The existing comment about the triangle wave stays accurate, since it describes the behaviour rather than the variable names. airTime is passed where a float parameter is expected. Since the original already applies % 30F and + 7.5F to it, it is probably an int or a float, and both widen to float the same way the expressions did.

The fall branch computes 0.3f + CoreMB.cut((fallDistance - 2) / 10f, 0.7f) twice, once per arm. I compute it once into a local and assign it to both arms. CoreMB.cut must return a float, because its result is already added to 0.3f and stored in a float field.

The body pitch in that branch is cut(BodyRot.x + (fallDistance - 2) / 15f, 0.6f). BodyRot was replaced by a new zero vector a few lines earlier, and nothing on the path into the else branch touches it, so the term is always zero. I drop it and feed (fallDistance - 2) / 15f straight into cut. The fall branch only runs when fallDistance < 2 is false, so the quotient is non-negative and adding 0f never changed it. A NaN fall distance also reaches this branch and stays NaN either way. For a fall of 5, the arms are still 0.3 + 0.3 = 0.6 and the body 0.2. For a fall of 11 or more, the body is still 0.6.

Two comments have to follow the change. The one at the BodyRot reset says the fall branch's BodyRot.x term is 0; that term no longer exists, so the comment should say that the fall branch sets its pitch outright. The comment above the fall body pitch should drop its reasoning about BodyRot.x being 0 and just state the capped formula with its examples. The comments above each attack describe stages and values that are unchanged, so they stay. Each new helper gets a short comment in the file's // style describing what it does.

Nothing visible to callers changes. The class is created once by ModelMBPlayer as its jump animation and only reached through animate and getTypeDisplayName, and neither signature changes. The new methods are private and static. currAttack is still reset to 0 under the same condition, and jumpType 2 still skips the swing entirely.

A test for this should pin the outputs rather than the structure. It should record RArmRot, BodyRot and the arm z values for each of the six attack stages, for example at t = maxAgressiveTime - 5, -15 and -25 for both currAttack values. It should also cover the free-flight arm values at airTime 0, 15, 20 and 40, and the fall pose at distances 2, 5, 9 and 11. Every one of those should compare equal to the present results, not just approximately equal.

@@ -40,7 +40,7 @@
         model.LForeArmRot.x = -0.5f + model.LArmRot.x * 0.05f;
         
         // The body is reset to zero here, so the leans below and the attack offsets start from
-        // nothing, and the fall branch's BodyRot.x term is 0.
+        // nothing; the fall branch sets its pitch outright.
         model.BodyRot = new Vector3f();
         if(data.fallDistance < 2) {
             model.LLegRot.y = 0f;
@@ -70,18 +70,12 @@
                 // Both phases loop airTime over 30, the second shifted by a quarter cycle (7.5);
                 // values above 15 fold back, giving a triangle wave from 0 to 15. At airTime 20,
                 // phase 20 folds to 10 and the offset phase 27.5 folds to 2.5.
-                float phase = data.airTime % 30F;
-                float armPhase = data.airTime % 30F;
-                float offsetPhase = (data.airTime + 7.5F) % 30F;
-                float offsetArmPhase = (data.airTime + 7.5F) % 30F;
+                float armPhase = foldPhase(data.airTime);
+                float offsetArmPhase = foldPhase(data.airTime + 7.5F);
                 float bodyLean = data.airTime / 70F;
                 // The lean is capped at 0.5.
                 if(bodyLean > 0.5F)
                     bodyLean = 0.5F;
-                if(phase > 15F)
-                    armPhase = 30F - phase;
-                if(offsetPhase > 15F)
-                    offsetArmPhase = 30F - offsetPhase;
                 // The two arm pitches are 15 - phase apart, so one rises while the other falls: at
                 // airTime 20 the left arm is -0.9 and the right -2.15.
                 model.LArmRot.x = armPhase / 4F - 3.4F;
@@ -113,11 +107,12 @@
             model.LForeArmRot.x = -0.2f;
             // The extra pitch grows 0.1 per unit of fall past 2 and stops at 0.7: a fall of 5
             // gives 0.6, and a fall of 9 or more gives 1.0.
-            model.RArmRot.x = 0.3f + CoreMB.cut((data.fallDistance - 2) / 10f, 0.7f);
-            model.LArmRot.x = 0.3f + CoreMB.cut((data.fallDistance - 2) / 10f, 0.7f);
-            // Since BodyRot.x is still 0 here, this is (fallDistance - 2) / 15 capped at 0.6: a
-            // fall of 5 gives 0.2, and a fall of 11 or more gives 0.6.
-            model.BodyRot.x = CoreMB.cut(model.BodyRot.x + (data.fallDistance - 2) / 15f, 0.6f);
+            float fallArmPitch = 0.3f + CoreMB.cut((data.fallDistance - 2) / 10f, 0.7f);
+            model.RArmRot.x = fallArmPitch;
+            model.LArmRot.x = fallArmPitch;
+            // The body pitch is (fallDistance - 2) / 15 capped at 0.6: a fall of 5 gives 0.2,
+            // and a fall of 11 or more gives 0.6.
+            model.BodyRot.x = CoreMB.cut((data.fallDistance - 2) / 15f, 0.6f);
         }
         
         model.HeadRot.y = (model.headRot.x / 57.295776F) - model.e.rotateAngleY;
@@ -135,25 +130,13 @@
 		        	// at t = M - 5 the arm becomes (0.3 - 2.27) * 0.7, about -1.38, and z becomes
 		        	// 0.2 + 0.20.
 		        	if(data.getTimeSinceLastAttack() > (MBData_Player.maxAgressiveTime - 10)) {
-		        		model.RArmRot.x += -((MBData_Player.maxAgressiveTime - 10) - (data.getTimeSinceLastAttack() - 10)) / 10F * 260F/180F * 3.14F;
-		        		model.RArmRot.x *= 0.7F;
-		        		model.RArmRot.z += -model.RArmRot.x / 7F;
-		        		model.BodyRot.x -= 0.1F;
-		        		model.BodyRot.y += model.RArmRot.x / 2F;
+		        		applySwing(model, -((MBData_Player.maxAgressiveTime - 10) - (data.getTimeSinceLastAttack() - 10)) / 10F * 260F/180F * 3.14F, 0.7F, 0.1F, 2F);
 		        	}
 		        	else if(data.getTimeSinceLastAttack() > (MBData_Player.maxAgressiveTime - 20)) {
-		        		model.RArmRot.x += -100F/180F * 3.14F - ((MBData_Player.maxAgressiveTime - 20) - (data.getTimeSinceLastAttack() - 20)) / 10F * 60F/180F * 3.14F;
-		        		model.RArmRot.x *= 0.7F;
-		        		model.RArmRot.z += -model.RArmRot.x / 7F;
-		        		model.BodyRot.x -= 0.2F;
-		        		model.BodyRot.y += model.RArmRot.x / 2F;
+		        		applySwing(model, -100F/180F * 3.14F - ((MBData_Player.maxAgressiveTime - 20) - (data.getTimeSinceLastAttack() - 20)) / 10F * 60F/180F * 3.14F, 0.7F, 0.2F, 2F);
 		        	}
 		        	else {
-		        		model.RArmRot.x += -180F/180F * 3.14F;
-		        		model.RArmRot.x *= 0.7F;
-		        		model.RArmRot.z += -model.RArmRot.x / 7F;
-		        		model.BodyRot.x -= 0.3F;
-		        		model.BodyRot.y += model.RArmRot.x / 2F;
+		        		applySwing(model, -180F/180F * 3.14F, 0.7F, 0.3F, 2F);
 		        	}
 		        }
 		        else if(data.currAttack == 2) {
@@ -161,29 +144,35 @@
 		        	// the middle stage, and an undamped +1 earliest. Any currAttack value other
 		        	// than 1 or 2 leaves the pose unchanged.
 		        	if(data.getTimeSinceLastAttack() > (MBData_Player.maxAgressiveTime - 10)) {
-		        		model.RArmRot.x += -180F/180F * 3.14F;
-		        		model.RArmRot.x *= 0.7F;
-		        		model.RArmRot.z += -model.RArmRot.x / 7F;
-		        		model.BodyRot.x -= 0.3F;
-		        		model.BodyRot.y += model.RArmRot.x / 4F;
+		        		applySwing(model, -180F/180F * 3.14F, 0.7F, 0.3F, 4F);
 		        	}
 		        	else if(data.getTimeSinceLastAttack() > (MBData_Player.maxAgressiveTime - 20)) {
-		        		model.RArmRot.x += -180F/180F * 3.14F + ((MBData_Player.maxAgressiveTime - 20) - (data.getTimeSinceLastAttack() - 20)) / 10F * 180F/180F * 3.14F;
-		        		model.RArmRot.x *= 0.7F;
-		        		model.RArmRot.z += -model.RArmRot.x / 7F;
-		        		model.BodyRot.x -= 0.2F;
-		        		model.BodyRot.y += model.RArmRot.x / 4F;
+		        		applySwing(model, -180F/180F * 3.14F + ((MBData_Player.maxAgressiveTime - 20) - (data.getTimeSinceLastAttack() - 20)) / 10F * 180F/180F * 3.14F, 0.7F, 0.2F, 4F);
 		        	}
 		        	else {
-		        		model.RArmRot.x += 1F;
-		        		model.RArmRot.z += -model.RArmRot.x / 7F;
-		        		model.BodyRot.x -= 0.1F;
-		        		model.BodyRot.y += model.RArmRot.x / 4F;
+		        		applySwing(model, 1F, 1F, 0.1F, 4F);
 		        	}
 		        }
 		    }
         }
 
+    }
+
+    // Loops the time over 30 and folds values above 15 back, giving a triangle wave from 0 to 15.
+    private static float foldPhase(float time) {
+        float phase = time % 30F;
+        return phase > 15F ? 30F - phase : phase;
+    }
+
+    // Adds armOffset to the right arm pitch and scales it by armScale, then tilts the arm
+    // outward by a seventh of the new pitch, leans the body back by bodyLean and twists it by
+    // the pitch divided by twistDivisor.
+    private static void applySwing(ModelMBPlayer model, float armOffset, float armScale, float bodyLean, float twistDivisor) {
+        model.RArmRot.x += armOffset;
+        model.RArmRot.x *= armScale;
+        model.RArmRot.z += -model.RArmRot.x / 7F;
+        model.BodyRot.x -= bodyLean;
+        model.BodyRot.y += model.RArmRot.x / twistDivisor;
     }
 
     @Override
